The full-screen work path map always fits the camera to the whole route when it is set up. If someone zooms in on one part of a field and then rotates the device, or comes back to a screen whose view was rebuilt, their position is lost.

Keep the camera where the user left it across such recreation. A map the user has not moved should still open on the whole route, and the show-all button should return to that automatic framing. Moving the map before it finishes loading should also count, instead of being overridden by the pending fit.

The cause sits in `updateMap`. After the routes are drawn it calls `zoomTo(statistics!!.bounds)` without any condition, and `onMapReady` ends by calling `updateMap`. Every new map object therefore gets the route fit, whether this is the first opening or the tenth rotation. Nothing on that path asks whether the user had already chosen a view.

There is a half-built attempt at remembering something. The camera move listener copies `cameraPosition.zoom` into `lastZoom` whenever the zoom changes, but the value stays in a plain field that starts at `0f` and plays no part in placing the camera. Even if it were used, zoom alone would not bring back the target, tilt or bearing. The field also cannot tell a pinch by the user from the fragment's own fit, because the listener runs for both.

Take a route whose fit gives zoom 12, and a user who pinches to zoom 17 on one corner. Under the present lines `lastZoom` becomes 17, the device rotates, a new fragment starts with `lastZoom` at 0, and `zoomTo` brings the camera back to about zoom 12, with a small difference because the screen has a new shape. With the new behaviour the full `CameraPosition` at zoom 17 is saved, restored and applied, so the same corner stays in the centre of the screen.

The second example is the user who never touches the map. The fragment's own fit starts camera motion too, but the reason reported is `REASON_DEVELOPER_ANIMATION`, so nothing is recorded and `userCamera` stays null. After rotation the route is fitted again, now for the new screen shape. That is the right result, because restoring the old portrait fit in landscape could cut off part of the route.

This is why I keep a nullable position rather than always saving the current camera. Null means that the camera follows the route, and a value means that the user has taken over. Always saving the position would be simpler, but it would freeze a fit calculated for the previous orientation. The child map fragment probably saves a camera of its own as well, but I cannot build on that alone: it does not separate the two cases, and the unconditional fit would override it anyway.

To tell the two kinds of movement apart, I use the move-started listener and treat every reason except `REASON_DEVELOPER_ANIMATION` as the user's. Checking only for the gesture reason would miss the movements the map makes in response to a tap, such as centring a tapped marker. Those are also something the user asked for, so they should survive a rotation in the same way.

The position is recorded on each camera move and once more when the camera becomes idle. Recording on moves covers a rotation that happens in the middle of a fling, before any idle event arrives. Recording on idle makes sure the final resting position is the one kept. The present listener already reads `cameraPosition` on every move, so this adds no new kind of work per frame.

The saved value is read back in `onCreate` instead of `onViewCreated`. A fragment on the back stack can be recreated with its activity and then saved again before it ever gets a view. If the state were read only during view creation, the second save would write null over the position. When only the view is rebuilt and the fragment instance survives, the field still holds the position and no bundle is involved.

Applying a stored position differs from fitting bounds. The existing comment explains that `newLatLngBounds` needs a map that has been laid out, which is why that move waits for the loaded callback. `newCameraPosition` has no such requirement, so `placeCamera` can move the camera at once in `onMapReady`. The user then does not see the whole route first and a jump to the chosen spot afterwards.

The waiting callback has a problem of its own. On a slow connection the user can pan the map while its tiles are still loading, and the fit then pulls the camera away from them. Once `userCamera` exists, the callback can check it and leave the camera alone when it is set. Without that check, the first fit would still override a choice that had just been recorded.

That check means the show-all button has to clear the stored position before it calls `zoomTo`, otherwise the fit would be skipped. It also has to reset `cameraMovedByUser`. If the button is tapped while a fling is still running, later frames of that fling would otherwise record a new position before the callback fires, and the tap would appear to do nothing. A fresh gesture after the tap still reports its own start and wins, which matches the rule for the first load.

The button keeps doing nothing when the map or the bounds are missing, and in that case it must not discard the stored position either. So `showWholeRoute` checks both before it touches any state. After a successful tap the map is back in automatic framing, and a following rotation fits the whole route again instead of returning to the place the user had zoomed to earlier.

The state key is private to the class and separate from the `EXTRA_` constants, because callers fill those and have no reason to set this one. The existing keys and their values stay as they are. `lastZoom` is private and can go, since `userCamera` carries the zoom together with the rest of the position. A few comments also need new wording, because the camera is no longer always fitted to the bounds.

A test should pin four cases with a fake or instrumented map. A user move followed by recreation gives back the same target and zoom. Recreation without any user move fits the bounds. A user move, then show-all, then recreation also fits the bounds. A user move before the loaded callback fires leaves the camera where the user put it. I would also rotate the device by hand during a fling, since the order of the camera callbacks there comes from the maps library and is worth confirming on a real device.

@@ -5,6 +5,8 @@
  * selection in the activity-scoped MachinesViewModel. Statistics are loaded first, and the map is
  * requested only after they arrive, so onMapReady finds them already set. The map type is read
  * from PreferenceHelper and written back to it, and the toggle switches between normal and hybrid.
+ * The camera stops following the route bounds once the user moves the map: the chosen position is
+ * then kept when the view or the fragment is recreated, until the show-all button is used.
  */
 package eu.valtavik.valtra_app.ui.screens.machine.statistics
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -69,7 +72,34 @@
     /** Google Map object */
     private var map: GoogleMap? = null
 
-    private var lastZoom = 0f
+    /**
+     * The camera position the user last chose by moving the map, or null while the camera follows
+     * the route. The field outlives the view, and the saved state carries it to a new fragment.
+     */
+    private var userCamera: CameraPosition? = null
+
+    /**
+     * True while the current camera motion comes from the user and not from this fragment.
+     */
+    private var cameraMovedByUser = false
+
+    /**
+     * Restores the camera position the user had chosen before the fragment was recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        userCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_USER_CAMERA)
+    }
+
+    /**
+     * Saves the camera position the user has chosen, or null when the camera follows the route.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
+    }
 
     /**
      * Sets up the toolbar, loads the statistics and requests the map.
@@ -119,9 +149,9 @@
                 }
             }
         })
-        // Refits the camera to the route; this does nothing until both the statistics and the map
-        // are available.
-        requireView().findViewById<View>(R.id.show_all).setOnClickListener { statistics?.let { zoomTo(it.bounds) } }
+        // Refits the camera to the route and drops the position chosen by the user; this does
+        // nothing until both the statistics and the map are available.
+        requireView().findViewById<View>(R.id.show_all).setOnClickListener { showWholeRoute() }
         // The toggle is based on the type stored in preferences, not on the map's current type, so
         // the two must stay in sync.
         requireView().findViewById<View>(R.id.toggle_map_style)
@@ -150,13 +180,33 @@
         // The stored type is applied before the routes are drawn, so the map opens in the last
         // chosen style.
         setStoredMapType()
-        googleMap.setOnCameraMoveListener {
-            val cameraPosition = googleMap.cameraPosition
-            if (cameraPosition.zoom != lastZoom) {
-                lastZoom = cameraPosition.zoom
-            }
-        }
+        trackUserCamera(googleMap)
         updateMap()
+    }
+
+    /**
+     * Records where the user moves the camera and ignores the moves made by this fragment.
+     * @param googleMap Map whose camera is followed.
+     */
+    private fun trackUserCamera(googleMap: GoogleMap) {
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // Gestures and the map's own reactions to taps, such as centring a tapped marker, both
+            // count as the user's choice.
+            cameraMovedByUser =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        // Recording during the motion covers a recreation that happens before the camera is idle.
+        googleMap.setOnCameraMoveListener { rememberUserCamera(googleMap) }
+        googleMap.setOnCameraIdleListener {
+            rememberUserCamera(googleMap)
+            cameraMovedByUser = false
+        }
+    }
+
+    private fun rememberUserCamera(googleMap: GoogleMap) {
+        if (cameraMovedByUser) {
+            userCamera = googleMap.cameraPosition
+        }
     }
 
     private fun setStoredMapType() {
@@ -213,9 +263,9 @@
                 addMapMarker(latLng, iconBitmap)
             }
             drawRoutes(statistics)
-            // The camera is fitted only after the polylines are added, so the bounds frame what
-            // has been drawn.
-            zoomTo(statistics!!.bounds)
+            // The camera is placed only after the polylines are added, so a fit to the bounds
+            // frames what has been drawn.
+            placeCamera(statistics!!.bounds)
         }
     }
 
@@ -232,7 +282,36 @@
     }
 
     /**
-     * Zoom in to the specified bounds once the map has loaded.
+     * Puts the camera back where the user left it, or fits it to the route when the user has not
+     * moved the map.
+     * @param bounds [LatLngBounds] for the route, used when there is no position to go back to.
+     */
+    private fun placeCamera(bounds: LatLngBounds?) {
+        val camera = userCamera
+        if (camera == null) {
+            zoomTo(bounds)
+        } else {
+            // Unlike bounds, a camera position does not need a map that has been laid out, so it
+            // is applied at once.
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+    }
+
+    /**
+     * Returns the camera to the whole route and lets it follow the route again.
+     */
+    private fun showWholeRoute() {
+        val bounds = statistics?.bounds
+        if (map != null && bounds != null) {
+            userCamera = null
+            // A fling that is still running must not be recorded as a new choice before the fit.
+            cameraMovedByUser = false
+            zoomTo(bounds)
+        }
+    }
+
+    /**
+     * Zoom in to the specified bounds once the map has loaded, unless the user moves the map first.
      * @param bounds [LatLngBounds] for the route that will be zoomed in.
      */
     private fun zoomTo(bounds: LatLngBounds?) {
@@ -240,9 +319,12 @@
             // The camera move waits for the map-loaded callback because newLatLngBounds needs a
             // map that has been laid out; each call replaces the previously set callback.
             map!!.setOnMapLoadedCallback {
-                // The padding keeps the route away from the screen edges.
-                val padding = resources.getDimensionPixelSize(R.dimen.fullscreen_map_padding)
-                map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                // A position chosen while the map was still loading wins over the fit.
+                if (userCamera == null) {
+                    // The padding keeps the route away from the screen edges.
+                    val padding = resources.getDimensionPixelSize(R.dimen.fullscreen_map_padding)
+                    map!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                }
             }
         }
     }
@@ -292,6 +374,9 @@
         const val EXTRA_STATISTICS_TOOLBAR_DATE = "toolbar_date"
         const val EXTRA_MACHINE_NAME = "machine_name"
         const val EXTRA_MACHINE_ID = "machine_id"
+
+        /** Saved state key of the camera position chosen by the user; not filled by the caller. */
+        private const val STATE_USER_CAMERA = "user_camera"
     }
 
     override fun onCreateView(
